A shopping-list page always presents its items in the order in which the response carries them. Each item already comes with a collect count and a support count, but a screen that wants the popular goods on top has no way to ask for that. Let whoever starts the load choose to have the items arrive most collected first or most supported first. Items with equal counts should stay in the order the server sent them. Screens that state no preference must get exactly the order they get today, and the request itself should not change.

The task takes a url and a callback, and nothing else about the load can be chosen. In the item loop each parsed item ends in a plain itemList.add(curItem), so the finished list is simply the order of the response. Yet collectNum and supportNumber are both at hand at that very point, since they go into the HuiShopListItem constructor just above. The information needed for a popularity order is there and goes unused for ordering.

The order belongs in the task and not in each screen. The page is assembled in the background here, so a list that is ordered before the page is built reaches the callback ready to show. If every screen reordered the list itself, that work would probably sit on the main thread, and each screen would need its own copy of the rule for equal counts.

I want the choice to be a small enum nested in the task, with SERVER, MOST_COLLECTED and MOST_SUPPORTED, passed through a third constructor argument. A boolean would cover only one of the two counts and would read badly at the call. A comparator supplied by the caller would be more open, but it would have to read the counts back out of HuiShopListItem, and whether that class exposes them under suitable names still has to be checked. The enum needs nothing from the item class.

The same doubt decides how I order. Calling Collections.sort on itemList would need getters on the item. Instead I keep a second list, itemRanks, which holds the rank of each item at the same index as the item itself. For every parsed item I work out its rank from the two counts, find the position where it belongs, and insert into both lists at that position. The lists grow in step, so an index in one is always valid in the other.

The search walks the ranks from the front and stops at the first one that is strictly smaller than the new rank; if there is none, it returns the size of the list, which makes the insertion an append. The strict comparison matters: an item with the same count as an earlier one lands behind it, so ties keep the order of the response. Had I used less-than-or-equal, every tie would come out reversed.

That property also covers the default without a separate branch. For SERVER the rank is always 0, so no stored rank is ever smaller than the new one, and each item goes to the end just as it does now. The two-argument constructor stays and delegates with SERVER. The detail screen and the list screen both start the task with a url and a callback, for first loads and for refreshes, so those calls still compile and still receive the response order. A null order matches neither popularity constant and therefore also ranks everything 0.

Take three items in the response: A with 3 collects and 10 supports, B with 8 and 2, C with 3 and 7. Under the present lines the page holds A, B, C whatever the screen would like. With MOST_COLLECTED, A goes in first, B is placed before it because 3 is less than 8, and C finds nothing smaller than 3 and goes last, which gives B, A, C with the tie between A and C in server order. With MOST_SUPPORTED, A and B go in as they come, then C with 7 is placed before B, which gives A, C, B. With no stated order the result is A, B, C as before.

Dropped items need some care. An item whose price_unit is missing throws before curItem exists, and the catch right after the add moves on to the next entry. I compute the rank and touch both lists only after the item has been constructed, so a bad entry leaves no stray rank behind and cannot shift the positions of later items. An item list that stays empty is simply an empty list in any order.

The insertion costs a walk over the ranks for every item, which is quadratic in the number of items. For a single shopping-list topic that is probably a few dozen entries, and it runs off the main thread, so I prefer the short loop to an extra holder class and a sort. The order applies only within the one response that this task loads. The url is used as it is given, so nothing about the request changes, and the header comment should say that the server order is the default.

A test should feed a response like the one above and pin the sequence for each of the three orders, with the tie between A and C as the important case. It should also check that the two-argument constructor yields the response order, and that a broken entry between two good ones disappears while the remaining items still come out correctly ordered. Reaching the parser in a test probably needs a stubbed response, since the text comes from the network.

@@ -3,6 +3,7 @@
  * items and its hot comments. Header fields use opt getters with empty or zero defaults. Items use
  * a nested try, so one bad item is dropped while the rest are kept. The callback gets null when
  * the response has no data object; otherwise a page is built even if the items array is missing.
+ * Items keep the order of the response unless the caller asks for another ItemOrder.
  */
 package unnamed;
 
@@ -18,16 +19,45 @@
 import org.json.JSONObject;
 
 public final class ShoppingListPageTask extends NetworkTask<Void, HuiShoppingListPage> {
+    /**
+     * Order of the items in the loaded page. Items with equal counts stay in the order of the
+     * response.
+     */
+    public enum ItemOrder {
+        /** The order in which the response lists the items. */
+        SERVER,
+        /** Highest collect_num first. */
+        MOST_COLLECTED,
+        /** Highest support_num first. */
+        MOST_SUPPORTED
+    }
+
     private final String url;
+    private final ItemOrder itemOrder;
 
     public ShoppingListPageTask(String url, TaskCallback<HuiShoppingListPage> callback) {
+        this(url, callback, ItemOrder.SERVER);
+    }
+
+    public ShoppingListPageTask(String url, TaskCallback<HuiShoppingListPage> callback,
+            ItemOrder itemOrder) {
         super(callback);
         this.url = url;
+        this.itemOrder = itemOrder;
     }
 
     @Override
     protected HuiShoppingListPage doInBackground(Void... argObjects) {
         return parseShoppingListPage();
+    }
+
+    // Items with a higher rank come first. In server order every item ranks the same.
+    private int rankOf(int collectNum, int supportNum) {
+        if (itemOrder == ItemOrder.MOST_COLLECTED)
+            return collectNum;
+        if (itemOrder == ItemOrder.MOST_SUPPORTED)
+            return supportNum;
+        return 0;
     }
 
     private HuiShoppingListPage parseShoppingListPage() {
@@ -46,6 +76,8 @@
         String publisher = dataObj.optString("publisher");
         //商品
         List<HuiShopListItem> itemList = new LinkedList<HuiShopListItem>();
+        // The rank of each item in itemList, at the same index.
+        List<Integer> itemRanks = new LinkedList<Integer>();
         // The outer catch handles a missing or non-array items key, leaving itemList empty while
         // the page is still built.
         try {
@@ -74,7 +106,12 @@
                 String priceUnit = itemObj.getString("price_unit");
                 HuiShopListItem curItem = new HuiShopListItem(itemId, listId, targetUrl, image, title,
                         domain, price, intro, isCollected, collectNum, supportNumber, cpsUrl,priceUnit);
-                itemList.add(curItem);
+                // Both lists are touched only once the item is complete, so a skipped item
+                // leaves no rank behind.
+                int rank = rankOf(collectNum, supportNumber);
+                int position = findPosition(itemRanks, rank);
+                itemRanks.add(position, rank);
+                itemList.add(position, curItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,4 +127,16 @@
                 commentsNum, supportNum, topicIntro, publisher, itemList, hotCommentList);
         return shopListPage;
     }
+
+    // Returns the index of the first smaller rank, or the end of the list. Equal ranks are passed
+    // over, so a later item lands behind the earlier ones it ties with.
+    private static int findPosition(List<Integer> ranks, int rank) {
+        int position = 0;
+        for (int existingRank : ranks) {
+            if (existingRank < rank)
+                return position;
+            position++;
+        }
+        return position;
+    }
 }
